When the activity chooser loads another page, every entry of that page goes onto the list already on screen. If an activity moves across a page boundary between two requests, it arrives twice and the user sees it twice. A loaded page should be able to tell which of its activities are not yet in a given list, in page order. Existing accessors must keep behaving as they do.

The entity represents one page, and all it does with its entries is store them: setInfoList keeps the list it is given. The accumulating happens outside, where DialogListCallback parses a page with Gson, calls dataList.addAll(entity.getInfoList()) and then compares getHasNextPage() with "0". Nothing on that path compares a new page with what is already loaded. The server probably pages by position, so an activity published between two requests would push the last entry of one page onto the start of the next.

Take a dataList holding entries with id36 "a1" and "b2", and a next page holding "b2" and "c3". Today addAll produces a1, b2, b2, c3. With entriesNotIn(dataList) the page returns only c3, so adding that result gives a1, b2, c3. If dataList is empty, as it should be for a first page, a page of distinct ids comes back whole and in its own order, so the same call can serve every page.

I match on id36 because it looks like the identifier of an activity; that it is unique and stable across pages is my assumption and worth confirming against the service. Title or image would be poor keys, since two activities can share them. I considered having the entity merge pages into itself, but the caller already owns the accumulated list, so a second accumulator would compete with it and would change what infoList means. Filtering inside getInfoList is no better: it has no knowledge of what is loaded, and its present callers expect the full page. A separate method that only reads both lists and returns a new one leaves those callers untouched. Its name does not start with get or is, so a property-based mapper should not mistake it for a property.

A few cases need a decision. An entry whose id36 is null cannot be matched, so I always return it; hiding a real activity is worse than showing one twice. Because knownIds also collects ids while the page is walked, an id repeated inside the page itself is returned once, at its first position. A page whose infoList is null gives an empty list, whereas handing that null to addAll throws. The shown argument must be a real list, which is no stricter than calling addAll on it. An empty result does not mean the last page has been reached, so callers must keep relying on hasNextPage for that.

Tests should pin down the overlapping page above, an empty shown list, a page with the same id twice, two entries without an id36, and a null infoList. They should also check that neither infoList nor the list passed in is altered by the call. The chooser only benefits once its callback passes dataList to the new method instead of adding getInfoList() directly; that is a separate step, and until then its behaviour stays as it is.

@@ -5,7 +5,10 @@
  */
 package app.api.service.result.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean-style accessors let a property-based mapper fill or read it.
@@ -34,6 +37,30 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Returns the entries of this page that shown does not hold yet, matched by id36 and in page
+     * order. An id36 repeated within the page is returned once; an entry without an id36 cannot be
+     * matched and is always returned. The result is a new list, and it is empty when infoList is
+     * null. Neither infoList nor shown is changed.
+     */
+    public List<InfoListBean> entriesNotIn(List<InfoListBean> shown) {
+        Set<String> knownIds = new HashSet<>();
+        for (InfoListBean bean : shown) {
+            knownIds.add(bean.getId36());
+        }
+        List<InfoListBean> fresh = new ArrayList<>();
+        if (infoList == null) {
+            return fresh;
+        }
+        for (InfoListBean bean : infoList) {
+            String id36 = bean.getId36();
+            if (id36 == null || knownIds.add(id36)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
